After a successful submission, the loading state stays on longer than the submission itself. On Android 13 and later it remains true while the notification permission is checked and its prompt is launched, although the reply has already been stored. Those platform calls are not part of sending a participation and should not count towards the time the form is busy. Loading should end as soon as the request has ended, before any permission work starts. A failed request should still report its message, clear loading and not prompt, and the conditions for prompting should stay the same.

The success path does two different jobs under one loading flag. Once the reply is in resultState, the same try block compares the SDK level, calls checkSelfPermission and possibly calls launch on permissionRequester. Only then does the finally block set loadingState to false. So the busy phase the form sees is the request plus up to two calls into the platform, and those two calls have nothing to do with whether the participation was accepted. Every successful submission on TIRAMISU or later pays for the check, and the ones without the grant pay for the launch as well.

The cause is purely where the permission work sits. The finally block runs when the whole try body is done, so anything placed after the result assignment stretches the loading phase. I want the try to cover the request and the storing of its reply, the finally to close the loading phase right there, and the permission step to follow it. The result and the cleared flag are then written back to back, with no platform call between them.

I should be modest about the gain. The launch probably happens on the main thread, and there a new frame cannot be drawn until this function gives the thread back. The visible saving may therefore be small. What does improve for certain is the span during which loadingState is true: it no longer includes the check or the launch, and anything that reads the states while the prompt is being launched finds a finished submission instead of a stored reply that still claims to be loading.

A simpler variant is to set loadingState to false right after the result and leave the rest in place. That works on paper, but the flag would then be written twice on success and the finally would look redundant to the next reader. Suspending between the result and the prompt, so that a frame can be drawn first, is the other option. I reject it because it opens a window in which the coroutine can be cancelled, or the launcher may no longer be usable, and the prompt could be lost or fail. Keeping everything in one uninterrupted run avoids that question.

Once the permission step stands after the try, a failed request must not fall through to it. Today an AppException from the request jumps over the prompt because both are in the same block. To keep that, the catch stores the message and returns; the finally still runs on that return, so loading clears. Any other exception, cancellation included, passes through the finally and leaves the function, so the prompt is not reached in that case either.

Take a device on API level 34 without the grant and a request that returns "OK". Under the present lines resultState becomes "OK", the check runs, launch is called while loadingState is still true, and then it becomes false. Under the new lines resultState becomes "OK", loadingState becomes false, and then the check and the launch follow. If the request instead throws an AppException with the message "Closed", both versions put "Closed" in errorState, set loadingState to false and never call launch.

One difference is worth stating. An AppException raised by the permission check or by the launcher is caught today and its message lands in errorState; afterwards it would propagate. These are platform calls, so that probably never happens, and presenting such a failure as a failed participation would be misleading anyway. Any other exception from launch propagates in both versions, with loading already cleared by the time it leaves.

The SDK comparison, the permission string and the grant check stay as they are, in a small private function with their comments. The header comment and the function's documentation have to describe the new order, since the header now says loading is cleared at the end. A test should use a fake launcher that records loadingState at the moment launch is called and expect false, with the reply already in resultState. A second one should throw an AppException from the request and expect the message, a cleared flag and no launch.

@@ -1,9 +1,9 @@
 /*
  * Sends one promotion participation through createRequest with the typed name and phone, the
  * remember flag and the ExtraInfo. It then stores the reply in resultState or an AppException
- * message in errorState. After a reply it may ask for the notification permission, and
- * loadingState is cleared at the end whatever happened. SubmitParticipationTask only forwards its
- * captured values to this function.
+ * message in errorState. loadingState is cleared as soon as the request has ended, whatever
+ * happened; only then, and only after a reply, may it ask for the notification permission.
+ * SubmitParticipationTask only forwards its captured values to this function.
  */
 package app.background
 
@@ -21,6 +21,9 @@
 /**
  * All states are read once, when createRequest is called, so edits made while it runs are not
  * sent.
+ *
+ * loadingState covers the request alone: it is false again before the notification permission is
+ * checked or asked for.
  */
 internal suspend fun runSubmitParticipationTask(
     createRequest: suspend (
@@ -53,24 +56,34 @@
         // This is set only after createRequest returns. On failure the earlier result stays, and a
         // success does not clear an earlier errorState.
         resultState.value = response
-        // Notification permission is a runtime grant only from Android 13 (TIRAMISU); older
-        // versions skip the prompt. It is requested only after the request call returns without
-        // throwing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // The launcher's answer goes to the callback it was registered with; this function
-            // neither waits for it nor reads the grant.
-            permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
     } catch (err: AppException) {
         // A null exception message sets errorState to null.
         errorState.value = err.message
+        // The prompt only follows a reply.
+        return
     } finally {
         // Runs after success and after AppException alike, so loading always clears; other
         // exceptions still propagate.
         loadingState.value = false
+    }
+    // Kept out of the try block so that the permission calls do not prolong the loading phase.
+    requestNotificationPermission(context, permissionRequester)
+}
+
+/** Launches the notification permission prompt if this device needs the grant and lacks it. */
+private fun requestNotificationPermission(
+    context: Context,
+    permissionRequester: ActivityResultLauncher<String>
+) {
+    // Notification permission is a runtime grant only from Android 13 (TIRAMISU); older versions
+    // skip the prompt.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+    ) {
+        // The launcher's answer goes to the callback it was registered with; this function
+        // neither waits for it nor reads the grant.
+        permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
 
